Several checks in the payment page tests can pass for the wrong reason or fail at the wrong moment. The cancel test never establishes that the declined state was absent beforehand, and a repeated cancel request goes unnoticed. The card form is only tried with name and number wrong together, so marking both fields for one mistake passes. The subscription test waits for one text, then expects all the others at that same instant. Each outcome should be tied to the step that causes it, and a missing subscription text should be named on failure. Keep every existing expectation.

The common fault in these tests is that an assertion looks at the end state without showing how the page got there. In a test about payments that matters more than usual, because the interesting question is whether a particular press or click caused a particular result. I want each outcome to be absent before its step, present after it, and no wider than it should be.

In the cancel test, the code opens the cancel page, confirms, and waits until `lblStatusCancel` reads "NO ACTIVE SUBSCRIPTION TO CANCEL". It then checks that `getClientPay()` is 202. Nothing says what either of them was before the confirmation. If the label already carried that text when the page opened, the wait would be satisfied at once, and a preference that was already 202 would pass too. Checking both just before the second `press`, along with an empty list of cancel requests, closes that gap.

The same test reads the subscription id from `get(0)` of the recorded cancel requests. With one request carrying "sub_standin4711" that is right, but with two such requests it is equally satisfied, so a confirmation that fires twice goes unnoticed. I put the count after the 65 second run and not directly after the decline, because a delayed second attempt would otherwise slip past. One request gives a size of 1 and passes; two give 2 and fail.

The long run also ends with only `assertSame(screen, host.current())`. That proves the activity has not changed, but the page inside `accountContainer` could have been swapped and the status replaced without the test noticing. After the run I therefore check that the fragment is still a `CancelsFragment` and that the label still holds the declined text. The comment there speaks only of the countdown, so it has to mention the second attempt as well.

For the card form, the present code enters "42424242", leaves the name alone, clicks once and expects an error on both fields. A form that marks name and number whenever anything is wrong produces exactly the same result. Two further tries separate them. With "4242424242424242" and no name, only the name should be marked. With a name and "42424242", only the number should be.

Those tries need care with leftovers. An error set on an `EditText` is not reliably cleared by calling `setText`, and whether the form clears its own marks before checking again is something I would rather not assume here. So the test takes the old marks off with `setError(null)` before the next click. In the second single-field try the number carries no mark, because the assertion just before has established that, so only the name has to be reset. I also check that both fields are unmarked before the very first click.

I keep these tries inside the existing card test, ahead of the point where the full set of fields is entered. A separate test would need the same opening again, and the existing sequence has value of its own: a form that has been rejected is then corrected and submitted. The name and number are overwritten right afterwards, so the later steps start from the same field contents as today. The payment status must stay empty in each of the new tries, as it already must in the combined one.

The subscription test has the opposite weakness. It waits up to 10 seconds for "UNPAID" and then demands the three identifiers and two dates at the very moment that text turns up. Suppose "UNPAID" is drawn first and the plan follows on a later pass: `runUntil` returns true, `containsAll` returns false, and the test fails although the page would have been complete shortly after. Waiting for all six texts together removes the dependence on drawing order. Nothing is loosened, since all six still have to be on the page within the same 10 seconds.

The failure also says too little today, because an `assertTrue` around `containsAll` does not tell which text is absent. After the wait I take the visible texts away from the expected ones and compare the remainder with an empty list. If only "plan_standin_monthly" never appears, the failure names that entry; if everything is there, the remainder is empty and the test passes. A small helper holds this, which keeps the test itself readable.

Before the tab is pressed, none of the three identifiers should be visible, otherwise the test would say nothing about the tab. I restrict that check to the identifiers. "UNPAID" and the dates are generic enough that another part of the settings screen could legitimately show them, and failing on that would be noise. The identifiers belong to the order itself, so their absence on the card page is a fair expectation.

The new preconditions do rest on behaviour of the pages that a first run has to confirm: that the account starts with something other than 202, that the cancel label starts with another text, and that the form judges name and number independently. If one of these fails, that is a finding about the page and not a reason to soften the assertion. The imports grow by two JUnit assertions and three `java.util` types.

@@ -6,7 +6,9 @@
 import static com.teltenor.settings.SettingsJobsTest.open;
 import static com.teltenor.settings.SettingsJobsTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The payment pages of the settings screen. Nothing gets paid: the stand-in declines every call
@@ -48,14 +53,21 @@
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnRenewSubscription).getVisibility());
             press(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
             assertTrue(screen.getFragmentManager().findFragmentById(R.id.accountContainer) instanceof CancelsFragment);
+            // Opening the page cancels nothing yet.
+            assertTrue(host.server().requests("api/stripe/customer/cancel").isEmpty());
+            assertNotEquals("NO ACTIVE SUBSCRIPTION TO CANCEL", text(screen, R.id.lblStatusCancel));
+            assertNotEquals(Integer.valueOf(202), prefs.getClientPay());
 
             press(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> text(screen, R.id.lblStatusCancel).equals("NO ACTIVE SUBSCRIPTION TO CANCEL"), 10_000));
             assertEquals("sub_standin4711", host.server().requests("api/stripe/customer/cancel").get(0).query.get("subscriptionId"));
             assertEquals(Integer.valueOf(202), prefs.getClientPay());
-            // Declined: no countdown back to the start.
+            // Declined: no countdown back to the start and no second attempt.
             host.run(65_000);
             assertSame(screen, host.current());
+            assertTrue(screen.getFragmentManager().findFragmentById(R.id.accountContainer) instanceof CancelsFragment);
+            assertEquals("NO ACTIVE SUBSCRIPTION TO CANCEL", text(screen, R.id.lblStatusCancel));
+            assertEquals(1, host.server().requests("api/stripe/customer/cancel").size());
         }
     }
 
@@ -65,9 +77,29 @@
             Activity screen = open(host, "card");
             EditText name = screen.findViewById(R.id.lblFullName);
             EditText number = screen.findViewById(R.id.lblCardNumber);
+            assertNull(name.getError());
+            assertNull(number.getError());
             number.setText("42424242");
             screen.findViewById(R.id.btnPayNow).performClick();
             assertNotNull(name.getError());
+            assertNotNull(number.getError());
+            assertEquals("", text(screen, R.id.paymentStatus));
+
+            // A full card number without a name: only the name is marked.
+            name.setError(null);
+            number.setError(null);
+            number.setText("4242424242424242");
+            screen.findViewById(R.id.btnPayNow).performClick();
+            assertNotNull(name.getError());
+            assertNull(number.getError());
+            assertEquals("", text(screen, R.id.paymentStatus));
+
+            // A name with half a card number: only the number is marked.
+            name.setError(null);
+            name.setText("Card Holder");
+            number.setText("42424242");
+            screen.findViewById(R.id.btnPayNow).performClick();
+            assertNull(name.getError());
             assertNotNull(number.getError());
             assertEquals("", text(screen, R.id.paymentStatus));
 
@@ -91,14 +123,26 @@
     @Test
     public void subscriptionTabShowsTheStripeOrderAsUnpaid() throws Exception {
         try (AppHost host = AppHost.start()) {
+            List<String> ids = Arrays.asList("cus_standin4711", "sub_standin4711", "plan_standin_monthly");
+            List<String> order = new ArrayList<>(ids);
+            order.addAll(Arrays.asList("UNPAID", "2022-12-01", "2023-01-01"));
+
             open(host, "card");
+            // The order belongs to the tab, not to the card page.
+            assertTrue(Collections.disjoint(host.visibleTexts(), ids));
             press(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-            assertTrue(host.runUntil(() -> host.visibleTexts().contains("UNPAID"), 10_000));
-            assertTrue(host.visibleTexts().containsAll(Arrays.asList("cus_standin4711", "sub_standin4711", "plan_standin_monthly",
-                    "2022-12-01", "2023-01-01")));
+            awaitTexts(host, order);
         }
     }
 
+
+    /** Waits until all the texts are on the page together; a failure names the missing ones. */
+    private static void awaitTexts(AppHost host, List<String> expected) throws Exception {
+        host.runUntil(() -> host.visibleTexts().containsAll(expected), 10_000);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(host.visibleTexts());
+        assertEquals("texts missing on the page", Collections.emptyList(), missing);
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
